When the location-service switch is off at process start and only turned on later (for example after the user accepts the privacy prompt and the activity calls initAfterPrivacy), analytics and permissions are never initialized and push is never set up until the app restarts. The switch-gated SDKs should start as soon as the switch allows it, and never more than once per process.

Right now the switch-gated startup lives only in onCreate. There, SwitchPrefs.LocationServiceChecker.isEnabled() is checked once. If it is true, Analytics.init runs, PermissionHelper.INSTANCE.initEPermission is called, and PushInitializer.INSTANCE.init is posted to the main thread with a 20000 ms delay. initAfterPrivacy checks the same switch, but it only calls initPrivacyAndUser and queues the component task. That leaves a gap. If the switch is off during onCreate and on by the time initAfterPrivacy runs again, the SDKs and the user center start, but analytics, permissions and push stay off for the rest of the process.

I want one place that owns this startup, so I'm moving the three calls into a private static startGatedSdks(Application) method. A per-process flag ensures it runs at most once. onCreate calls it under the same switch check as before. initAfterPrivacy calls it right after its own guard. I thought about copying the three calls into initAfterPrivacy directly. That would not work, because onCreate in the main process calls initAfterPrivacy immediately after its own switch block, so analytics would start twice and push would be scheduled twice. The once-only flag is what makes a second entry point safe.

The method is synchronized and sets the flag before doing any work, so concurrent callers cannot both get through. Both current callers are probably on the main thread anyway. PermissionHelper still receives BaseApplication.sInstance, as it does today. The push lambda now captures the app parameter instead of CalendarApplication.this. From onCreate that is the same object. From initAfterPrivacy it is whatever application the caller passes. I still need to check that PushInitializer.init accepts a plain Application; it probably takes an Application or Context. Non-main processes keep their current behaviour, because they only reach the method through onCreate. The 20-second delay is counted from whichever call starts the SDKs first. The comment on initAfterPrivacy has to mention the new step, and the push-delay comment moves into the new method.

Two cases show the difference. First, the switch is on at start. In the main process, onCreate starts the SDKs, and the initAfterPrivacy call that follows finds the flag set and skips them. This matches today: one Analytics.init and one push schedule. Second, the switch is off at start and on when the activity calls initAfterPrivacy. Today Analytics.init is never called and push never initializes. With the change, Analytics.init and the permission setup run on that call, and push is scheduled 20 s later.

A test should pin down three things. With the switch toggled on after onCreate, a single initAfterPrivacy call must trigger Analytics.init exactly once. With the switch on throughout, onCreate followed by another initAfterPrivacy call must still produce exactly one Analytics.init and one delayed push post. With the switch off, initAfterPrivacy must still return without starting anything.

@@ -172,8 +172,33 @@
     }
 
     /**
+     * Set once the switch-gated analytics, permission and push setup has been started in this
+     * process, so that onCreate and a later initAfterPrivacy call do not start it twice.
+     */
+    private static boolean gatedSdksStarted;
+
+    /**
+     * Starts analytics and permissions and schedules push setup 20 seconds later, at most once per
+     * process. Callers check the SwitchPrefs.LocationServiceChecker switch first.
+     */
+    private static synchronized void startGatedSdks(final Application app)
+    {
+        if (gatedSdksStarted)
+        {
+            return;
+        }
+        gatedSdksStarted = true;
+        Analytics.init();
+        PermissionHelper.INSTANCE.initEPermission(BaseApplication.sInstance);
+        // Push setup is posted to the main thread with a 20000 ms (20 s) delay and holds the
+        // application in its lambda.
+        ThreadUtils.runOnMainDelayed(() -> PushInitializer.INSTANCE.init(app), 20000L);
+    }
+
+    /**
      * Returns without effect when the application is null or the
-     * SwitchPrefs.LocationServiceChecker switch is off. Otherwise it starts the SDKs through
+     * SwitchPrefs.LocationServiceChecker switch is off. Otherwise it starts analytics,
+     * permissions and push if that has not happened yet in this process, starts the SDKs through
      * initPrivacyAndUser and then queues a second background task for components and new-user
      * state.
      */
@@ -183,6 +208,7 @@
         {
             return;
         }
+        startGatedSdks(CalendarApplication);
         initPrivacyAndUser(CalendarApplication);
         ThreadUtils.runInBackground(() -> {
             Process.setThreadPriority(10);
@@ -357,11 +383,7 @@
         privacyAccepted = false;
         if (SwitchPrefs.LocationServiceChecker.isEnabled())
         {
-            Analytics.init();
-            PermissionHelper.INSTANCE.initEPermission(BaseApplication.sInstance);
-            // Push setup is posted to the main thread with a 20000 ms (20 s) delay and holds this
-            // application in its lambda.
-            ThreadUtils.runOnMainDelayed(() -> PushInitializer.INSTANCE.init(CalendarApplication.this), 20000L);
+            startGatedSdks(this);
         }
         if (ProcessNameUtil.isMainProcess())
         {
